When a dead partner's spouse cannot be identified, the funeral scene still claims a marriage. It either shows "---" as the spouse's name or leaves the name blank. That blank happens when the linked spouse's record is missing. The description should give just the deceased's name in those cases. The missing-record case should also use the "---" placeholder, like the other no-spouse cases.

For partner and lover types, getSoggetto fills nomeParentePartner in three ways. If the relative record is missing or has no linked partner, it gets "---". If the linked partner's record is found, it gets that record's nomeCompleto. If dPar.partner is non-zero but getDatiPersonaggio returns null for it, nothing is assigned and the field stays "". generaDescrizioneScena then appends the mng_parente_sposato_con phrase for every partner-type dp, whatever the field holds.

So a partner with dPar.partner == 0 produces the name followed by the spouse phrase with _NOME2_ replaced by "---". A partner whose spouse record has vanished produces the spouse phrase with an empty name. Both texts assert a spouse the game cannot name.

The first fix is in getSoggetto. I give the dp2 == null branch the same "---" value the other no-spouse paths use. That leaves one clear marker for "no known spouse" instead of two.

The second fix is in generaDescrizioneScena. It appends the spouse phrase only when dp is a partner and nomeParentePartner holds a real name, meaning neither empty nor "---". I considered dropping the "---" assignments entirely and testing only for emptiness. But the field's documented contract uses "---", and other code may rely on it, so I keep the marker and check for both values. Lovers and subjects without a record keep getting the plain name, as before.

Edge cases:
- A lover with a found partner still gets the plain name in the description, since only TIPO_PERS_PARTNER gets the phrase.
- A type that is neither partner nor lover never touches nomeParentePartner, so it stays "" and the plain name is used.
- The second _NOME_ replace pass is unaffected.
- The field's doc comment and the description comment must be updated to match.

Worked examples, assuming the partner lookup succeeds otherwise:
- A partner with dPar.partner == 0 used to get the name plus the phrase with "---"; now it gets only the name.
- A partner whose linked record is missing used to get the name plus the phrase with a blank name; now nomeParentePartner is "---" and the description is just the name.
- A partner whose spouse is found still gets the name followed by the phrase with the spouse's nomeCompleto.

A test should cover all three of these cases.

@@ -24,8 +24,8 @@
         DatiPersonaggio dp;
         /**
          * Name of the dead relative's spouse or lover. It is set to "---" when the relative is a
-         * partner or lover type but has no relative record or no linked partner, and stays empty
-         * in every other case.
+         * partner or lover type but has no relative record, no linked partner, or a linked partner
+         * whose record cannot be found, and stays empty in every other case.
          */
         String nomeParentePartner ="";
         public EvParenteFuneraleSemplice(int Id, String sf, int nComp, int maxComp, int maxRip, String tipo, int prior, Context inputContext) {
@@ -71,6 +71,8 @@
                         }else{
                             db.aggiornaAmanteParente(dp2.Id,0);//rimuovo il partner/amante del parente morto
                         }
+                    }else{
+                        nomeParentePartner = "---";
                     }
                 }else{
                     nomeParentePartner = "---";
@@ -160,9 +162,11 @@
         }
         String st = la.get(Utility.getNumero(0, la.size()));
         st = st.replace("_TITOLO_", Generatore.generaTitolo(context));
-        // For a partner, the spouse phrase with nomeParentePartner is appended after the name. A
-        // lover, or a subject with no record, gets the plain name.
-        if (dp!=null && dp.tipo==Parametri.TIPO_PERS_PARTNER()){
+        // For a partner whose spouse was found, the spouse phrase with nomeParentePartner is
+        // appended after the name. A partner without a known spouse, a lover, or a subject with
+        // no record gets the plain name.
+        boolean coniugeNoto = !nomeParentePartner.isEmpty() && !nomeParentePartner.equals("---");
+        if (dp!=null && dp.tipo==Parametri.TIPO_PERS_PARTNER() && coniugeNoto){
             st = st.replace("_NOME_", soggetto + " " + context.getString(R.string.mng_parente_sposato_con).replace("_NOME2_",nomeParentePartner));
         }else{
             st = st.replace("_NOME_", soggetto);
